Push notifications that carry a tag still pile up, because each received message gets its own random notification id and the tag is ignored. A later message with the same tag should replace the earlier notification. Untagged messages should keep posting separately as today.

Every message that arrives draws an id with Random().nextInt(100000000), and the plain notification at the end of onMessageReceived is posted under that id. Firebase Messaging lets a sender put a tag on the notification payload precisely so that a newer notification can take the place of an older one, but nothing in the id choice looks at it. Two messages tagged "a" therefore almost always get two unrelated ids, and the outdated one stays beside the new one.

I want the id to depend on the tag when there is one. The collapse key is the other candidate, but it governs how undelivered messages are merged in transit, and it may be shared by messages that have nothing to do with each other, so it is a poor sign that one should replace another. Deriving the number from the tag's hash also avoids keeping a table of tags: String.hashCode is defined by the language, so the same tag gives the same id even after the process restarts.

Random ids occupy 0 until 100000000, so I place tagged ids from 100000000 until 200000000, where an untagged message can never overwrite a tagged one. The hash may be negative, so I clear its sign bit before taking the remainder. With tag "a", whose hash is 97, both messages now get 100000097 and the second replaces the first. A missing or empty tag still gets a random id. Different tags can collide: "Aa" and "BB" both hash to 2112 and would share 100002112. That is rare enough to accept for an Int id.

The existing tests push messages by type and app, probably without a tag, so they should remain on the random path. New tests should pin down that two messages with one tag leave a single notification showing the later text, that "a" and "b" leave two, and that an empty tag behaves like none.

@@ -80,9 +80,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: " + GsonBuilder().setPrettyPrinting().create().toJson(remoteMessage.from))
 
-        // Random id in 0 until 100000000 so successive messages usually post separate
-        // notifications instead of replacing one another.
-        id = Random().nextInt(100000000)
+        // Messages sharing a notification tag share an id and replace one another; all others
+        // get a random id and usually post separate notifications.
+        id = notificationId(remoteMessage.notification?.tag)
 
         // Assigned here, before both payload branches, so the notification-payload block below can
         // use it even when the data map is empty.
@@ -152,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Random id in 0 until 100000000 without a tag. A tag always maps to the same id, in
+     * 100000000 until 200000000, so it never clashes with a random one.
+     */
+    private fun notificationId(tag: String?): Int {
+        if (tag == null || tag.isEmpty()) {
+            return Random().nextInt(100000000)
+        }
+        // Clearing the sign bit keeps the remainder from being negative.
+        val hash = tag.hashCode() and Int.MAX_VALUE
+        return 100000000 + hash % 100000000
+    }
 }
